The TV loading screen checks for an external gamepad only when it happens to redraw. Someone who connects a pad while the gamepad message is showing may keep seeing that message, and one who loses a pad may never see it. Loading also goes ahead with no pad at all, so a streaming session can be set up that nobody can control. The message should follow pads being connected and removed. Loading, with its spinner and status text, should wait until a pad has been seen. A pad that drops out later must not stop or restart loading that has begun.

The screen states its own rule in a comment, that a gamepad is required on TV, but the code only half applies it. `isGamepadEnabled` is a plain local variable filled from `GamepadDetector.hasExternalGamepad()` in the composable body. It is not Compose state, so nothing causes a recomposition when a pad is connected or removed. The value is only as fresh as the last recomposition, whatever caused that one.

The second half of the problem is that the value controls nothing but the message. The comment above the panel says that loading still goes ahead without a gamepad, and the loading effect confirms it: it is keyed on `loadingMode` alone and tests only for `LoadingMode.LAUNCHING`. The header comment describes this as work done on entry. A user without a pad therefore gets the message and the spinner together, and ends up with a session that cannot be played.

Take a user who opens the screen with no pad and connects one after ten seconds. Under the present lines, `isGamepadEnabled` is false on the first composition, the panel appears, and the loading effect runs at once because `loadingMode` is `LAUNCHING`. When the pad connects, no state changes. The panel goes away only if something else recomposes the function, for example a new `statusMessage`. If the last status has already arrived, the panel stays.

With the new lines, the same user sees the panel over the header image, with no spinner and no status text. `hasSeenGamepad` is false, so the loading effect runs its body without passing the condition. When the pad connects, the input listener checks again, `isGamepadEnabled` becomes true and the panel disappears. The small effect keyed on that value then sets `hasSeenGamepad` to true, which brings in the status row and reruns the loading effect, this time past the condition.

A user who already has a pad connected should notice no difference. `rememberExternalGamepadConnected` reads the detector once while it creates its state, so it returns true on the first composition. `hasSeenGamepad` is initialised from that result, so it is true as well. The status row is drawn straight away and the loading effect passes its condition on its first run, as it does today.

To learn about pads I use the platform's `InputManager` and its `InputDeviceListener`. The alternative would be to poll the detector from a coroutine with a delay, but that adds latency and keeps waking up for as long as the screen is open. The listener reports exactly the events that matter. I still ask `GamepadDetector` for the answer instead of inspecting the reported device id, because the decision about what counts as an external gamepad belongs there, and a second definition in this screen could drift away from it.

All three callbacks do the same check. Added and removed are the obvious ones, but changed matters too, because a wireless device can be registered first and have its capabilities updated afterwards. If I handled only the added event, such a pad might be checked too early and then never again. Rechecking on every event also means that an unrelated device, such as a remote, just produces the same answer, and writing an equal value to the state causes no recomposition.

There is a short gap between the first read during composition and the moment when the `DisposableEffect` registers the listener. A pad that connects in that gap would produce no callback. For that reason the effect checks once more immediately after registering. The effect's `onDispose` unregisters the listener, so it does not outlive the screen. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here because Compose runs its effects there.

The most tempting shortcut is to key the loading effect directly on `isGamepadEnabled`. I reject it because a wireless pad can drop out for a moment. With that key, a value going from true to false and back to true would run the effect body again and request the session a second time. It would also cancel the effect's coroutine on the drop, which would matter if the call that starts the loading suspends. I still have to check whether it does, but the design should not depend on that.

`hasSeenGamepad` avoids both problems because it only ever moves from false to true. Suppose a pad is connected on entry, disconnects during loading and comes back. `isGamepadEnabled` goes true, false, true, and the panel appears and disappears with it. `hasSeenGamepad` remains true throughout, so neither key of the loading effect changes and the sequence is neither cancelled nor started again. Showing the message during the drop is useful, since the player is about to open and the user needs the pad.

The status row follows `hasSeenGamepad` and not the live value. While the screen waits for the first pad, nothing is loading, and a spinner beside a loading text would tell the user otherwise. After loading has begun, the row should stay even if the pad drops out, because the work really is continuing. The contents of the row, including its spacing, spinner size and text style, are the same as before and only move one level deeper inside the condition.

I keep this state in `remember`, as the screen already does for `loadingMode`. If the activity is recreated, the new composition asks the detector again and decides from the pads connected at that moment. Saving the value across recreation would let loading start with no pad present, which is the very situation I want to prevent. The collectors on the model are not involved in the wait: the one that leads to the details screen keeps its key on `model`, so an alert is still handled whether or not a pad is connected.

Several comments stop being true and have to change with the behaviour. The header describes the loading work as happening on entry, the comment on `loadingMode` says that the sequence starts on the first composition, and the panel's comment says that loading goes ahead regardless. Each one now has to mention the wait for a gamepad. Otherwise the next reader would take the condition in the loading effect for a mistake.

A test should pin down four sequences with a controllable detector result. With a pad present on entry, loading starts once and no message is shown. With no pad, the message is shown, the spinner is absent and loading has not started. When a pad then arrives, the message goes away and loading starts exactly once. When that pad is removed and added again, the message comes and goes while the number of starts stays at one. The detector is called statically, so such a test probably needs a device or a mocking tool that can replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV loading screen for one game and hands off to the player once the view model has set
- * up a streaming session. On entry, an effect gathers screen size, network details and the maximum
- * play time, then starts the model's loading sequence. While that runs, the model's message
+ * up a streaming session. Nothing is loaded until an external gamepad has been seen, and until then
+ * the screen shows only the header image and the gamepad message. Once a gamepad has been seen, an
+ * effect gathers screen size, network details and the maximum play time, then starts the model's
+ * loading sequence. While that runs, the model's message
  * resource id drives the status text under a spinner. Each parameter set emitted on launchFlow is
  * stored in startPlay, turned into a PlayerActivity intent and launched through the host
  * activity's launcher. When the activity's loading state later holds a result, the session ends
@@ -10,7 +12,9 @@
  */
 package com.zenrarix.android.ui.tv.screen
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,15 +76,25 @@
     // This is read during composition, and the result effect below is keyed on it, so that effect
     // reruns only when a recomposition sees a different value.
     val gamePlayState = activity.loadingState.value
-    //Gamepad is required on TV
-    var isGamepadEnabled = GamepadDetector.hasExternalGamepad()
+    // Gamepad is required on TV, so this value follows pads being connected and removed while the
+    // screen is open.
+    val isGamepadEnabled = rememberExternalGamepadConnected()
+    // Once a gamepad has been seen this stays true, so a pad that drops out later neither stops
+    // nor restarts a loading sequence that has already begun.
+    var hasSeenGamepad by remember { mutableStateOf(isGamepadEnabled) }
+    LaunchedEffect(isGamepadEnabled) {
+        if (isGamepadEnabled) {
+            hasSeenGamepad = true
+        }
+    }
     // Logging in the composable body runs on every recomposition, not once per screen.
     DebugLog.info("LoadingScreen","gameID $gameId")
     // The flow carries a string resource id, which getString resolves when the status text is
     // drawn.
     val statusMessage by model.messageResIdFlow.collectAsState()
     var startPlay by remember { mutableStateOf<GameActivityParams?>(null) }
-    // This starts as LAUNCHING so the loading effect starts the sequence on the first composition.
+    // This starts as LAUNCHING so the loading effect starts the sequence as soon as a gamepad has
+    // been seen, which is on the first composition if one is already connected.
     var loadingMode by remember { mutableStateOf(LoadingMode.LAUNCHING) }
     val context = LocalContext.current
     // The URL depends only on the game id, so with the default of -1 it is still built, for id -1.
@@ -94,8 +109,9 @@
             DebugLog.info("LoadingScreen", "Crossfade gameID $gameId")
             AsyncImageWithGradient(uri)
         }
-        // Without an external gamepad, a centred, semi-transparent black panel with the gamepad
-        // message covers the header, but loading still goes ahead.
+        // While no external gamepad is connected, a centred, semi-transparent black panel with the
+        // gamepad message covers the header. Loading waits for the first gamepad, but goes on if
+        // that gamepad is removed later.
         if (!isGamepadEnabled) {
             Row(
                 modifier = Modifier
@@ -118,21 +134,25 @@
             }
         }
 
-        Row (
-            modifier = Modifier.align(Alignment.BottomStart).padding(px(16)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            DebugLog.info("LoadingScreen", "Row gameID $gameId")
-            Spacer(modifier = Modifier.width(px(8)))
-            CircularProgressIndicator(
-                modifier = Modifier.height(px(48))
-            )
-            Spacer(modifier = Modifier.width(px(8)))
-            Text(
-                text = context.getString(statusMessage),
-                style = MaterialTheme.typography.headlineSmall.copy(color = Color.White)
-            )
+        // Nothing is loading before the first gamepad is seen, so the spinner and the status text
+        // stay hidden until then.
+        if (hasSeenGamepad) {
+            Row (
+                modifier = Modifier.align(Alignment.BottomStart).padding(px(16)),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                DebugLog.info("LoadingScreen", "Row gameID $gameId")
+                Spacer(modifier = Modifier.width(px(8)))
+                CircularProgressIndicator(
+                    modifier = Modifier.height(px(48))
+                )
+                Spacer(modifier = Modifier.width(px(8)))
+                Text(
+                    text = context.getString(statusMessage),
+                    style = MaterialTheme.typography.headlineSmall.copy(color = Color.White)
+                )
+            }
         }
     }
     // Runs in an effect keyed on startPlay. Setting startPlay back to null leaves the next run
@@ -188,8 +208,10 @@
         }
 
     }
-    LaunchedEffect(loadingMode){
-        if (loadingMode == LoadingMode.LAUNCHING){
+    // hasSeenGamepad changes at most once, from false to true, so as a key it can start the
+    // sequence but never repeat it.
+    LaunchedEffect(loadingMode, hasSeenGamepad){
+        if (hasSeenGamepad && loadingMode == LoadingMode.LAUNCHING){
             // This application context shadows the composition's context, so the device and
             // network lookups below don't use the activity.
             val context = ABYAApplication.getInstance()
@@ -224,3 +246,35 @@
         }
     }
 }
+
+// Tells whether an external gamepad is connected, and recomposes the caller when that changes.
+@Composable
+private fun rememberExternalGamepadConnected(): Boolean {
+    val context = LocalContext.current
+    var isConnected by remember { mutableStateOf(GamepadDetector.hasExternalGamepad()) }
+    DisposableEffect(context) {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) {
+                isConnected = GamepadDetector.hasExternalGamepad()
+            }
+
+            override fun onInputDeviceRemoved(deviceId: Int) {
+                isConnected = GamepadDetector.hasExternalGamepad()
+            }
+
+            // A wireless pad may be added first and get its capabilities in a later change.
+            override fun onInputDeviceChanged(deviceId: Int) {
+                isConnected = GamepadDetector.hasExternalGamepad()
+            }
+        }
+        // With a null handler the callbacks arrive on the looper of this thread, the main one.
+        inputManager.registerInputDeviceListener(listener, null)
+        // A pad connected between the first check and the registration causes no callback.
+        isConnected = GamepadDetector.hasExternalGamepad()
+        onDispose {
+            inputManager.unregisterInputDeviceListener(listener)
+        }
+    }
+    return isConnected
+}
